The home screen test proves only half of the background image toggle: one tap turns the image off and a recreation keeps it off. Nothing checks that a second tap turns it back on, or that the choice is really stored rather than carried in saved instance state. A freshly started home screen should open with whatever the user last picked, in either direction.

Today `optionsItemTogglesThemeAndItStaysAfterRecreation` builds the activity through a controller and checks that, with nothing stored, the theme is `DetailOverrides_UnpinnedWithBackgroundImage`. It then clicks `R.id.background_image`, calls `controller.recreate()`, and expects `DetailOverrides_UnpinnedNoImage`. That is one transition, true to false. A toggle that could only ever switch the image off, or one that wrote a constant false, would pass this test just the same.

There is a second gap in how persistence is shown. `controller.recreate()` hands the new instance a saved-instance-state bundle, so the test cannot tell a stored preference apart from state carried across recreation. The comment says onCreate must "read the stored false", but nothing forces that. If the choice lived only in the bundle, a cold start would quietly fall back to the image theme and the suite would not notice.

I want to close both gaps with checks only, keeping every existing assertion. The first is a round trip inside the existing theme test. After the no-image assertion, a second click on the recreated instance followed by another `controller.recreate()` should give `DetailOverrides_UnpinnedWithBackgroundImage` again. The order is then true, false, true. This reuses the controller and the calls the test already makes, so nothing new is needed. The second is a separate test that never uses a controller's recreate. It builds a `MainActivity`, clicks the toggle, and then builds a brand new activity with `Robolectric.buildActivity(...).setup()`. That new instance gets no saved state, so `getThemeResId()` can only return `DetailOverrides_UnpinnedNoImage` if the choice was stored. Clicking the toggle on that second instance and building a third should then give the image theme back, which covers the cold-start path in the other direction as well. I keep it as a separate test instead of folding it into the controller test so that a failure names the broken path.

As an example, start with nothing stored. One click then a cold start should give `DetailOverrides_UnpinnedNoImage`. A second click then a cold start should give `DetailOverrides_UnpinnedWithBackgroundImage`. Under the current checks, a toggle that always writes false passes. With the new checks it fails at the round-trip assertion in the first test and at the third activity in the second.

For edge cases, the first activity recreates itself after the click. The new test does not touch that instance again after clicking, so its state does not matter. Robolectric keeps shared preferences within one test and clears them between tests. The new test therefore starts from the default and does not leak into the others. No imports are needed, because `Robolectric`, `shadowOf`, `assertTrue` and `assertEquals` are already used here.

@@ -74,6 +74,11 @@
         // controller.recreate builds a new instance, which must read the stored false in onCreate.
         controller.recreate();
         assertEquals(R.style.DetailOverrides_UnpinnedNoImage, controller.get().getThemeResId());
+
+        // A second toggle on the recreated instance stores true again and brings the image back.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.background_image));
+        controller.recreate();
+        assertEquals(R.style.DetailOverrides_UnpinnedWithBackgroundImage, controller.get().getThemeResId());
     }
 
     @Test
@@ -90,4 +95,20 @@
         parent.addView(recycler);
         assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void backgroundImageChoiceReachesFreshlyBuiltActivities() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(first).clickMenuItem(R.id.background_image));
+
+        // An activity built from scratch gets no saved instance state, so only the stored choice
+        // can give it the no-image theme.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.DetailOverrides_UnpinnedNoImage, second.getThemeResId());
+
+        // Toggling again must store true, which the next fresh activity picks up.
+        assertTrue(shadowOf(second).clickMenuItem(R.id.background_image));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.DetailOverrides_UnpinnedWithBackgroundImage, third.getThemeResId());
+    }
 }
